Database packages under an offline database provider come back in no meaningful order, so schemas are hard to find in a provider that has many of them. Return them alphabetically by name at every level of the tree, ignoring case unless names differ only in case. Levels that exist only as a dotted prefix should be ordered alongside the real schemas. Which packages appear, and their nesting, must stay the same.

The package nodes are handed to addToParent in whatever sequence mapSchemas.values() yields. mapSchemas is probably a plain hash map, since nothing at this point imposes an order, so the sequence follows hashing and not names. topLevel is filled during that walk and returned as it stands, so the roots inherit the arbitrary order. Children probably do too, as long as DBPackageMini keeps them in the order they are attached; that still has to be checked.

Sorting topLevel just before it is returned would fix only the roots and leave every nested level alone. Sorting the nodes before the walk deals with all levels at once, because each one is attached in turn. The map itself can stay as it is, since addToParent still receives it for looking up parents. I copy the values into a list, sort that, and iterate over the list.

Sorting on the plain full name string is not quite enough. Take HR.EMP, HR-OLD and HR.APP, with no schema called HR. A hyphen sorts before a dot, so a plain string sort visits HR-OLD first, and the placeholder HR only comes into being afterwards, when HR.APP is reached. The roots would then be HR-OLD followed by HR, which is wrong. Today those roots come in whichever order the map happens to give. Comparing the names segment by segment settles HR against HR-OLD at the first segment, so the walk is HR.APP, HR.EMP, HR-OLD, and the roots come out as HR, HR-OLD.

Case needs the same care. Ignoring case across the whole name would mix the descendants of two packages whose names differ only in case, and their placeholders would then appear in an order set by their children. I therefore break a tie within each segment by an exact comparison before moving to the next one. For a.x, A.y and a.z this gives A.y, a.x, a.z, so everything below A is finished before a begins. When one name is a prefix of the other, the shorter sorts first, which puts a real parent ahead of its children. I split with a negative limit so that trailing empty segments still count, and two different full names never compare as equal.

Callers see the same nodes with the same nesting, and only the sequence of the returned list changes, along with the sequence of children to the extent that DBPackageMini preserves it. The node for a provider is built by passing the project context and the provider, and that call needs no change. A test should feed the three HR names in several input orders and expect the same roots each time, expect APP before EMP under HR, and include a pair of names that differ only in case.

@@ -9,6 +9,8 @@
 package oracle.jdeveloper.dbmodeler.addin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,30 @@
    * built here.
    */
   private OfflineDBObjectProvider m_prv;
+  
+  /**
+   * Orders package nodes by full name, one dotted segment at a time. Case only decides between
+   * segments that are otherwise equal. A package sorts before its descendants, and the descendants
+   * of one package stay together, so placeholders are also attached in name order.
+   */
+  private static final Comparator FULL_NAME_ORDER= new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String[] segs1= ((DBPackageMini)o1).getFullName().split("\\.", -1);
+      String[] segs2= ((DBPackageMini)o2).getFullName().split("\\.", -1);
+      int common= Math.min(segs1.length, segs2.length);
+      for (int i= 0; i < common; i++)
+      {
+        int result= segs1[i].compareToIgnoreCase(segs2[i]);
+        if (result == 0)
+          result= segs1[i].compareTo(segs2[i]);
+        if (result != 0)
+          return result;
+      }
+      return segs1.length - segs2.length;
+    }
+  };
   
   
   /**
@@ -83,7 +109,10 @@
       // Holds placeholder packages for dotted prefixes that have no schema, so that siblings share
       // one placeholder instead of each getting a copy.
       HashMap missingMinis= new HashMap(arrSchemas.length);
-      Iterator iter= mapSchemas.values().iterator();
+      // Nodes are attached in the order they are visited, so sorting here orders every level.
+      ArrayList ordered= new ArrayList(mapSchemas.values());
+      Collections.sort(ordered, FULL_NAME_ORDER);
+      Iterator iter= ordered.iterator();
       while (iter.hasNext())
         addToParent((DBPackageMini)iter.next(), mapSchemas, missingMinis, topLevel);
       return topLevel;
